The vehicle detail tests only follow the path where the user goes ahead with an action. Nothing checks what happens when the user declines the delete question or backs out of the help question. The comments promise that a tap starts no call while the call permission is denied, and that a tap only shows a toast when WhatsApp is missing, but no assertion backs either claim. A dialog that deleted on any button, or a share that fired anyway, would still pass.

The suite should pin down that declined, cancelled or refused actions leave the vehicle, the notifications and the started intents untouched. It should also check that the same action still works when it is asked a second time.

Each test in this class follows one action on the vehicle detail screen to its successful end. The delete test taps the delete layout, presses the positive button of the latest dialog, waits for the "Vehicle deleted successfully." toast, and then checks three things: the screen finishes, vehicle 1005 is gone, and agency 1's list has 23 entries. The help test sets a last known GPS location, taps Help, presses the dialog's ok button, waits for "Help sent successfully", and reads the last notification. Both actions ask a question first, and the tests only ever answer yes.

That leaves the more important half of each question untested. The delete dialog exists so that a stray tap does not destroy a record. If the screen deleted on the negative button, or deleted as soon as the dialog opened, the delete test would still pass, because it only looks at the state after a positive answer. The help dialog has the same weakness. Help notifications go to the agency with the agent's position, and a cancelled request that still went out would be a real nuisance. Nothing guards against it today.

There are also two comments that make claims no line checks. In the repo-agent part of the first test, the comment says the tap "asks only for CALL_PHONE, and starts no call while the permission is denied". Only the requested permissions array is asserted. The call intent could already have been queued before the grant, and the test would still pass as long as the later nextStarted picks up an ACTION_CALL. In the sharing test, the comment says that without a package named com.whatsapp the tap "only shows a toast". Only the toast text is asserted, so a share intent started anyway would go unnoticed. The next nextStarted would probably even pick that stray intent up and check it as if it came from the second tap.

I want to close all of these gaps as one piece of work. The theme is that a declined, cancelled or refused action leaves things as they were, and the action still works when asked again. I am adding test cases and assertions only. No existing check is loosened or removed.

For the two "starts nothing" claims, the direct check is the Robolectric activity shadow's queue of started intents. shadowOf(detail) is already used in this file for getLastRequestedPermission, and its getNextStartedActivity returns null when nothing was started. So assertNull(shadowOf(detail).getNextStartedActivity()) right after the denied tap states the comment's promise exactly. The same check goes right after the "WhatsApp not Installed" toast assertion. In that test the SMS intent has already been taken off the queue by nextStarted, which probably pops it from the same queue. An empty queue at that point therefore means the WhatsApp tap added nothing.

I considered giving nextStarted an "expect none" variant instead. That helper lives in the shared base class, and changing it would affect sibling tests. The shadow call is already in plain use here and is enough. These assertions also have a side benefit: they pin the queue as empty before the next tap. When the following nextStarted returns an ACTION_CALL or a wrapped share intent, that intent can only have come from the tap after the grant or the install.

For delete, I am writing a separate test rather than appending to deleteRemovesTheVehicle. That test's name and comment describe the accepting path, and mixing the two would blur what a failure means. The new test signs in with the same account as the delete test, opens the same vehicle 1005, taps delete, and answers with DialogInterface.BUTTON_NEGATIVE through clickLatestDialog. That is the helper the file already calls with BUTTON_POSITIVE.

After declining, the detail must not be finishing, vehicle 1005 must still exist, and agency 1's list must keep its full size. That size follows from the existing test: deleting one vehicle leaves 23, so before any deletion agency 1 has 24. Under the present suite, a screen that deleted regardless of the answer would give vehicle("1005") null and a size of 23 after the negative answer. The new assertions of not-null and 24 would catch that. After the decline, the test taps delete again and accepts. The result must be exactly the existing outcome: the same toast, a finishing screen, null for 1005, and 23 vehicles. This proves the declined dialog left nothing stuck, and that a second deletion attempt is not blocked by the first.

I need assertFalse and assertNotNull for this. Neither is imported yet, so both join the existing static imports from org.junit.Assert. I place them in alphabetical order next to assertEquals and assertNull, matching the way the block is already sorted.

For help, the new test needs the same GPS setup as the existing help test, because sending help probably depends on a last known location. Copying five lines of LocationManager shadow setup into a second test would invite the two copies to drift apart. So I am pulling them into a small private helper at the bottom of the class that places the agent at a given latitude and longitude. The existing help test then calls it with 28.6139 and 77.209. Its behaviour is the same: the same provider and the same coordinates, and its exact-delta assertions on locX and locY still compare against those two values.

The cancel test places the agent, signs in as the repo agent, and opens vehicle 1002, as the existing help test does. It records the notification count before tapping Help. Then it cancels the latest dialog with Dialog.cancel(), which is what a back press does. I use cancel rather than looking for a cancel button because I do not know the id of any such button in the help layout. Every dialog supports cancel, and it is the path a user most often takes by accident.

The count must then be unchanged. With, say, n notifications in the state before the tap, the current code offers no check at all. The new test requires exactly n after the cancel. It then taps Help again and presses ok. After "Help sent successfully" the count must be n + 1, not n + 2. That exact number matters: it would fail if the cancelled request had been held back and sent along with the confirmed one. The last notification must be a help notification from sender 20, which matches the existing test's expectation for this account.

There is one timing edge I am aware of. Sending help or deleting is probably asynchronous. So checking the state immediately after a cancel or a decline cannot by itself rule out a request that lands later. The second half of the help test covers this. In that test, the asserted total after the confirmed action — n + 1 notifications — shows that no earlier request slipped through in the meantime.

Finally, the header comment lists which actions the class covers. It needs a sentence saying that the questions are also declined or cancelled, and that refused actions are checked to start nothing. The comment beside the denied call-permission tap is already accurate once the null check sits under it, so I am only tying the new line to it. No helper in the base class, no test name and no existing assertion changes.

@@ -3,7 +3,9 @@
  * a user in and opens a vehicle by id. It then checks what the screen shows or starts, reading
  * results back from the api object's state or from the intents the screen fires. The actions
  * covered are: which sections each role sees, deletion, help notifications carrying the last known
- * GPS location, photo uploads, and SMS and WhatsApp sharing.
+ * GPS location, photo uploads, and SMS and WhatsApp sharing. Actions that ask first are also
+ * declined or cancelled, and must then leave the vehicle and the notifications as they were;
+ * actions refused for a missing permission or app must start nothing.
  */
 package cos.easyrecovery.in;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,8 @@
         detail.findViewById(R.id.agencyConfirmerPhone1).performClick();
         // The tap asks only for CALL_PHONE, and starts no call while the permission is denied.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        // Nothing is queued, so the call checked below can only come from the tap after the grant.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.agencyConfirmerPhone1).performClick();
         // After the grant, the same tap starts an ACTION_CALL to the confirmer's tel: URI.
@@ -106,13 +112,31 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheVehicle() throws Exception {
+        api.setPaid(1, true);
+        signIn("neha.gupta@example.com", "neha@123");
+        SearchDetail detail = openDetail("1005");
+        detail.findViewById(R.id.delete_layout).performClick();
+        // The dialog's negative button turns the deletion down.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The detail stays open on the record, and agency 1 keeps all 24 of its vehicles.
+        assertFalse(detail.isFinishing());
+        assertNotNull(api.state.vehicle("1005"));
+        assertEquals(24, api.state.vehiclesOf(1).size());
+
+        // A later tap asks again, and accepting that time still deletes the vehicle, once.
+        detail.findViewById(R.id.delete_layout).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Vehicle deleted successfully.");
+        assertTrue(detail.isFinishing());
+        assertNull(api.state.vehicle("1005"));
+        assertEquals(23, api.state.vehiclesOf(1).size());
+    }
+
+    @Test
     public void helpRecordsAHelpNotificationWhereTheAgentIs() throws Exception {
         api.setPaid(1, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6139);
-        here.setLongitude(77.209);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAgentAt(28.6139, 77.209);
         signIn("suresh.kumar@example.com", "suresh@123");
         SearchDetail detail = openDetail("1002");
         detail.findViewById(R.id.Help).performClick();
@@ -126,6 +150,28 @@
         // locX holds the latitude and locY the longitude, compared exactly (delta 0).
         assertEquals(28.6139, help.locX, 0);
         assertEquals(77.209, help.locY, 0);
+    }
+
+    @Test
+    public void cancelledHelpSendsNothingUntilConfirmed() throws Exception {
+        api.setPaid(1, true);
+        placeAgentAt(28.6139, 77.209);
+        signIn("suresh.kumar@example.com", "suresh@123");
+        SearchDetail detail = openDetail("1002");
+        int before = api.state.notifications.size();
+        detail.findViewById(R.id.Help).performClick();
+        // Backing out of the question cancels the dialog without pressing ok.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, api.state.notifications.size());
+
+        // Asking again and confirming sends exactly one help notification, not two.
+        detail.findViewById(R.id.Help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast("Help sent successfully");
+        assertEquals(before + 1, api.state.notifications.size());
+        State.Notification help = api.state.notifications.get(api.state.notifications.size() - 1);
+        assertTrue(help.help);
+        assertEquals(Integer.valueOf(20), help.senderId);
     }
 
     @Test
@@ -173,6 +219,8 @@
         detail.findViewById(R.id.whatsappSms).performClick();
         // With no package named com.whatsapp installed, the tap only shows a toast.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        // The SMS intent was already taken, so an empty queue means the tap started nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(detail.getPackageManager()).installPackage(whatsapp);
@@ -185,4 +233,13 @@
         // value.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("_Registration Number :_ *DL01LE7468*"));
     }
+
+    /** Gives the GPS provider a last known location at the given latitude and longitude. */
+    private static void placeAgentAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
